The success callback in the payment records screen repeats the same load-more call in two branches that differ only in whether the result was null. It then picks the error image's visibility through another if/else. Simplify this to one straight path with the same behaviour, so the paging flow is easier to follow.

Inside `onSuccess` the code checks `list == null`. Both branches call `setLoadMore(mRecyclerView, adapter, ..., 0)`, and they differ only in the list argument: a fresh `ArrayList` or the received `list`. After that, an if/else on `adapter.getData().size() > 0` sets `iv_error` to `View.GONE` or `View.VISIBLE`. Each decision is a choice of value, but it is written as duplicated statements. The raw `new ArrayList()` also creates an unchecked conversion warning.

I will first resolve the list: a typed `ArrayList<SincereWaterBean>` when the result is null, otherwise `list`. Then I call `setLoadMore` once. The visibility rule becomes a single conditional expression in a small private method, `updateErrorVisibility`, placed next to `initRecord`. The comment that explains why the check reads the adapter's full data after `setLoadMore` moves with it, so it stays true. I considered keeping the visibility check inline as a ternary. A named method, though, keeps `onSuccess` down to "normalise, load, refresh the empty state" and gives that rule a single place to live. I use an explicit type argument instead of the diamond inside the conditional, so type inference never has to come into it.

Behaviour must not change. The order stays as it is: `setLoadMore` runs before the visibility check, so the check still sees everything the adapter holds after this page. `setLoadMore` probably replaces data on the first page and appends on later ones. It already accepted a `List<SincereWaterBean>`, so passing the typed list compiles the same way. A test should pin down the null case and the "later page empty but earlier rows present" case.

Three examples. A first-page response of null gives an empty list to `setLoadMore`, `adapter.getData().size()` is 0, and `iv_error` becomes `VISIBLE`. That is the same result as today. A later page that returns null while 10 rows are already loaded passes an empty list, the adapter still holds 10 rows, and `iv_error` becomes `GONE`, again the same as today. A non-null list of 5 items on the first page is passed straight through, and the image is hidden.

@@ -63,22 +63,18 @@
             @Override
             public void onSuccess(List<SincereWaterBean> list) {
                 // A null result becomes an empty list, so setLoadMore always receives a list.
-                if (list == null) {
-                    setLoadMore(mRecyclerView, adapter, new ArrayList(), 0);
-                } else {
-                    setLoadMore(mRecyclerView, adapter, list, 0);
-                }
-                // Checked after setLoadMore, against everything the adapter now holds, so the
-                // image reflects all loaded rows and not just this page.
-                if (adapter.getData().size() > 0) {
-                    iv_error.setVisibility(View.GONE);
-                } else {
-                    iv_error.setVisibility(View.VISIBLE);
-                }
-
+                List<SincereWaterBean> data = list == null ? new ArrayList<SincereWaterBean>() : list;
+                setLoadMore(mRecyclerView, adapter, data, 0);
+                updateErrorVisibility();
             }
         });
 
+    }
+
+    // Checked after setLoadMore, against everything the adapter now holds, so the
+    // image reflects all loaded rows and not just this page.
+    private void updateErrorVisibility() {
+        iv_error.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
